The last review on the product detail list gets a rounded bottom and deeper bottom padding, but that styling is only decided when a row is bound. If reviews are appended, the row that used to be last can keep its rounded bottom in the middle of the list. If the last review is removed, the new last row can stay flat. Whenever the end of the list changes through an insertion, a removal or a move, exactly the current last row should look like the last one. Texts and images of rows already on screen should not reload for this.

The rounded bottom and the larger padding are properties of a row's place in the list, not of the review itself. Today they are computed inside convert, from holder.bindingAdapterPosition and itemCount - 1. That is correct at the moment of the bind. Nothing in this code revisits the decision when itemCount changes later, so a row that is already bound keeps the answer it got earlier.

Take five reviews. Position 4 equals itemCount - 1, so it gets the dp_16 corner and dp_16 bottom padding, while positions 0 to 3 get a flat corner and dp_12. Now three reviews are appended with a range-insert notification. RecyclerView binds positions 5 to 7 as they come on screen, and position 7 is rounded. Position 4 is not part of the inserted range, so if it is still bound it stays rounded, and the list shows two ends. With the new code, the insertion at 5 with a count of 3 reaches the tail of eight rows, so position 4 is refreshed and becomes flat with dp_12.

Removal fails the other way round. With five rows, removing position 4 leaves position 3 as the last one, but position 3 was bound as an ordinary row and stays flat with dp_12. The new code sees that the removal starts at 4, that four rows remain, and refreshes position 3, which then gets the dp_16 corner and padding. The fragment that owns this adapter constructs it with an empty mutableListOf(), so the reviews must arrive later. Whether they arrive as one full replacement or in increments still has to be checked there, but the adapter should be right in both cases.

The simplest remedy is for every caller to follow a data change with notifyDataSetChanged. That pushes a styling detail of this adapter onto its users and rebinds every visible row. I prefer that the adapter watches its own notifications through a RecyclerView.AdapterDataObserver, because every kind of structural change passes through there, whichever method triggered it.

The observer only needs to act when a change touches the tail. An insertion matters if it ends at the new end of the list, and then only the row just before it is affected. A removal matters if it starts at the new end, and again only the row before it is affected. When positionStart is 0 there is no earlier row, so nothing is refreshed. A move can change both the old and the new last row, so I refresh the whole span between the two positions if that span reaches the end.

To recognise the tail I keep a running trackedItemCount instead of asking the adapter for itemCount in each callback. A DiffUtil result is dispatched as several steps after the data has already been swapped, so itemCount is the final size while the positions belong to an intermediate state. Suppose two rows are inserted at the end of five and three more at the front. The tail insertion may be reported first, as start 5 and count 2, while itemCount is already 10. Comparing 7 with 10 would miss it, whereas the running count is 7 at that step. onChanged sets the count back to the real itemCount, and a full change rebinds the rows anyway.

I register the observer once in init rather than on attach. The adapter is a property of the fragment, so it can probably be attached to a second RecyclerView without a detach from the first, and registering the same observer twice throws. There is also an ordering benefit: observers are notified in reverse order of registration, so a RecyclerView that attaches later handles the insertion or move before it receives my follow-up refresh. The price is that setHasStableIds is refused once an observer exists, so I should confirm that no caller uses it on this adapter.

The follow-up could be a plain notifyItemChanged, but that runs convert again. convert hides ivImage and loads it again, and it reloads the avatar, which may flicker for what is only a padding change. So I send a payload with the notification and, for that payload alone, only restyle the bottom edge. The payload overload of onBindViewHolder comes from RecyclerView itself, so it is a safe place to catch this.

The refreshed position is not guaranteed to be a review. BaseQuickAdapter can place header or footer views among its positions, and binding ItemGoodsDetailReviewBinding to such a view would fail. I therefore check holder.itemViewType against 0, the type RecyclerView uses by default and the one review rows should have with a single layout resource. Everything else goes to super. If my payload is merged with someone else's, the edge is styled first and super still receives the whole list. If RecyclerView discards payloads, the list is empty and a full bind happens, which styles the edge as well.

Both paths need the same styling, so it moves out of convert into one function on the binding that takes the position. The two branches differ only in the corner size and the bottom padding, and each repeats the same setPadding and requestLayout calls. One isLast value can choose between them. The results stay identical: top padding is 0, left and right are kept, and NO_POSITION still leaves the view as it was. Both values must always be written, because a recycled view may have been a last row before.

What counts as last does not change: it is still position == itemCount - 1. If a footer or a loading row occupies the final position, no review is rounded, exactly as today. I leave that alone, because rounding the last review above a footer would be a different visual decision.

Tests should lay out a real RecyclerView and inspect bottomCornerSize and paddingBottom. Appending three rows to five should leave only position 7 rounded and position 4 flat. Removing the last of five should round position 3. Moving the first row to the end should round the moved row and flatten the previous last one. A diff with insertions at both ends covers the running count. One more case should check that an edge refresh leaves the visible image untouched, and another that an insertion directly after a header does not crash.

@@ -3,7 +3,8 @@
  * staggered grid. For each row, it first forces full-span layout params. Then it styles the row by
  * adapter position: the last row gets a rounded bottom and larger bottom padding, and all other
  * rows get neither. Finally, it fills in the name, the text, an optional first image and the
- * avatar.
+ * avatar. When the end of the list changes, only the bottom styling of the affected rows is
+ * refreshed.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
@@ -26,6 +27,12 @@
 class GoodsDetailReviewAdapter(data: MutableList<ProductDetailReviewUIBean>) :
     BaseQuickAdapter<ProductDetailReviewUIBean, BaseViewHolder>(R.layout.item_goods_detail_review,data) {
 
+    companion object {
+        private const val PAYLOAD_BOTTOM_EDGE = "bottom_edge"
+        // RecyclerView's default view type, used by review rows but not by headers or footers.
+        private const val REVIEW_VIEW_TYPE = 0
+    }
+
     /**
      * Bottom padding for every row except the last; it is lazy, so the dimension is resolved on
      * first bind.
@@ -35,6 +42,46 @@
      * Serves as both the last row's bottom padding and its bottom corner radius.
      */
     private val bottomItemBottomPadding by lazy { dimenPx(R.dimen.dp_16) }
+
+    /**
+     * Item count after each notified step; during a diff, itemCount is already the final size.
+     */
+    private var trackedItemCount = itemCount
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one.
+     */
+    private val bottomEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackedItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackedItemCount += itemCount
+            if (positionStart > 0 && positionStart + itemCount == trackedItemCount) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_EDGE)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackedItemCount -= itemCount
+            if (positionStart > 0 && positionStart == trackedItemCount) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_EDGE)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (end == trackedItemCount) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_BOTTOM_EDGE)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(bottomEdgeObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductDetailReviewUIBean) {
 
@@ -62,38 +109,7 @@
                 LogUtils.logDebugMessage(e.message)
             }
             // 处理最后一项圆角
-            val position = holder.bindingAdapterPosition
-            // A detached or pending holder reports NO_POSITION; styling is then skipped, so a
-            // recycled view keeps its previous corner and padding.
-            if (position != RecyclerView.NO_POSITION) {
-                // 最后一项设置底部圆角，其它项不设置底部圆角
-                if (position == itemCount - 1) {
-                    // 最后一项
-                    root.bottomCornerSize = bottomItemBottomPadding.toFloat()
-                    // Top padding is forced to 0 while left and right are kept. Example: with 5
-                    // items, position 4 gets the dp_16 corner and padding, while positions 0–3 get
-                    // dp_12 padding and flat corners.
-                    root.setPadding(
-                        root.paddingLeft,
-                        0,
-                        root.paddingRight,
-                        bottomItemBottomPadding
-                    )
-                    root.requestLayout()
-                } else {
-                    // 普通项
-                    root.bottomCornerSize = 0f
-                    // Resetting the corner matters because views are recycled: a view that once
-                    // showed the last row would otherwise keep its rounded bottom.
-                    root.setPadding(
-                        root.paddingLeft,
-                        0,
-                        root.paddingRight,
-                        normalItemBottomPadding
-                    )
-                    root.requestLayout()
-                }
-            }
+            bindBottomEdge(holder.bindingAdapterPosition)
             // 设置数据
             tvUserName.text = item.name
             tvContent.text = item.title
@@ -110,4 +126,32 @@
             ivAvatar.loadWithDefaults(item.face, placeholderResId = R.drawable.icon_mine_default_avatar)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == REVIEW_VIEW_TYPE && PAYLOAD_BOTTOM_EDGE in payloads) {
+            holder.convertWithBinding(ItemGoodsDetailReviewBinding::bind){
+                bindBottomEdge(holder.bindingAdapterPosition)
+            }
+            // Texts and images are left alone unless another payload was merged in.
+            if (payloads.all { it == PAYLOAD_BOTTOM_EDGE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun ItemGoodsDetailReviewBinding.bindBottomEdge(position: Int) {
+        // A detached or pending holder reports NO_POSITION; its corner and padding stay as they are.
+        if (position == RecyclerView.NO_POSITION) return
+        // 最后一项设置底部圆角，其它项不设置底部圆角
+        val isLast = position == itemCount - 1
+        // Always written, because a recycled view may have shown the last row before.
+        root.bottomCornerSize = if (isLast) bottomItemBottomPadding.toFloat() else 0f
+        // Top padding is forced to 0 while left and right are kept.
+        root.setPadding(
+            root.paddingLeft,
+            0,
+            root.paddingRight,
+            if (isLast) bottomItemBottomPadding else normalItemBottomPadding
+        )
+        root.requestLayout()
+    }
 }
